The dialog takes an `ImageIcon`, but the icon never appears, so every information or value message looks the same whatever the caller passes. Messages that contain line breaks also stay on a single line because the message label is plain text.

The dialog should show the caller's icon beside the title and message. Large icons should be shrunk to a sensible size so they don't dominate the small dialog. A message with line breaks should show one centred line per break.

Everything else should look exactly as it does today: dialogs without an icon, single-line messages, and messages that are already HTML.

The constructor builds a blue `contentPanel` with a swingx `VerticalLayout(10)` and stacks four things into it: the header row with the close button, the bold title label, the message label and a 10 pixel rigid area. The `icon` parameter is accepted and then never read. Any subclass that passes an information or warning icon gets nothing for it. That is the most obvious gap in the constructor, and the fix belongs in this class because the class owns the whole layout.

The second gap sits right next to it. The title is wrapped in `<html><div align='center'>…</div></html>`, but the message is handed to the `JLabel` as plain text. The existing comment says as much: unlike the title, it shows on a single line. A plain-text label does not honour `\n`. A caller that builds a message such as "Line one\nLine two" gets both parts on one line. Both gaps concern the dialog body showing the content the caller supplies, so I treat them as one rework of the body rather than two features.

For the layout, I want the icon on the left and the title and message stacked to its right. I'll move the title and message into their own transparent `textPanel` that also uses `VerticalLayout(10)`. When there is no icon, `textPanel` goes straight into `contentPanel`. The gaps then stay as they are: 10 pixels after the header, 10 between title and message inside the nested panel, and 10 before the rigid area. The no-icon dialog therefore looks the same as now. When an icon is present, I'll wrap `textPanel` in a transparent `BorderLayout(15, 0)` panel, with the icon label in `WEST` and the text column in `CENTER`. I'll align the icon to the top so it lines up with the title rather than floating in the middle of a tall message.

I considered putting the icon on the title label with `setIcon`, since `JLabel` supports an icon next to its text. That would tie the icon to the title row only and shift the centred title sideways by the icon's width. It also gives no clean way to have the icon span both the title and the message. A separate column in a `BorderLayout` keeps the centring of both labels inside the text column intact. The labels already centre themselves with `setHorizontalAlignment(JLabel.CENTER)`, and `VerticalLayout` probably stretches each child to the column width, so the centring still works in the narrower column.

Icon size needs care because the dialog's content pane has a minimum size of only 250 by 100. A 128 pixel image would swamp it. I'll cap the displayed size at 48 pixels on either side with a private constant. An icon no larger than that in both dimensions is used as is. A larger one is scaled by the smaller of the two ratios, keeping its aspect ratio, via `getScaledInstance` with `Image.SCALE_SMOOTH`. For example, a 128 by 64 icon gets a scale of min(48/128, 48/64) = 0.375 and is shown at 48 by 24. A 32 by 32 icon is returned untouched. An icon whose image failed to load reports -1 for its width and height. That passes the "not larger" test and is returned as is, so I never scale by a negative or zero size. Clamping each scaled side to at least 1 also protects very thin images.

For multi-line messages I'll convert the text to HTML only when it needs it. If the message is null, contains no `\n`, or already starts with `<html>` (checked case-insensitively with `regionMatches`), it goes to the label unchanged. So every single-line message keeps today's plain-text behaviour, and callers that already send HTML are not double-wrapped. Otherwise I'll split on `\r?\n` with a limit of -1, so trailing empty lines survive. The lines are joined with `<br>` inside the same centred div the title uses.

Escaping matters here. Today a plain-text message such as "a < b" shows a literal less-than sign. Once the text becomes HTML, that sign would start a tag. So each line has `&`, `<` and `>` replaced by their entities before joining. The ampersand goes first so the inserted entities are not escaped twice.

Worked through the new code, "Line one\nLine two" becomes `<html><div align='center'>Line one<br>Line two</div></html>` and renders as two centred lines. Under the current code it stays a single line. "Class ClassName has been loaded" contains no line break and reaches the label exactly as before. "x < y\nz" becomes two lines, the first showing "x < y" literally. I leave the title's HTML alone. It is already interpreted as HTML today, and callers may rely on that.

Beyond the constructor body, the rework touches several other spots. The file's header comment describes a centred title and a message line, so it has to mention the icon column and multi-line messages. The comment above the message label claims it shows on a single line, which becomes false for text with line breaks. The imports need `java.awt.BorderLayout` and `java.awt.Image`. The two helpers, one fitting the icon and one converting the message text, are private static methods at the end of the class, after the constructor. Nothing public changes: the constructor signature is the same, and the close button, shadow panel and the final `createDialogBackPanel` call are untouched.

A test should build a concrete subclass with a null icon and check that the component tree holds the text column directly under the content panel, with no extra icon label. With a 128 by 64 icon, it should find an icon label whose icon measures 48 by 24. With a 16 by 16 icon, the label's icon should be the same 16 by 16 instance. For the message, it should pin that a single-line message and an `<HTML>`-prefixed message reach the label unchanged. "a\n<b>" should become the centred div with `a<br>&lt;b&gt;`, and "a\r\n\n" should keep its empty trailing lines as `a<br><br>`.

@@ -1,6 +1,7 @@
 /*
- * Lays out a modal, undecorated dialog over a parent frame: a row with a close button, a centred
- * bold title, a message line, and a drop-shadow frame around the content. The close button calls
+ * Lays out a modal, undecorated dialog over a parent frame: a row with a close button, the caller's
+ * icon (if any) beside a column holding a centred bold title and the message, and a drop-shadow frame
+ * around the content. Messages with line breaks are shown on several lines. The close button calls
  * SwingUtils.fadeOut on the dialog. The class is abstract, so concrete dialogs subclass it and get
  * this layout from the constructor. The constructor ends by calling createDialogBackPanel with the
  * parent frame's content pane.
@@ -9,9 +10,11 @@
 
 import static inspect.gui.SwingUtils.*;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -36,6 +39,9 @@
  */
 @SuppressWarnings("serial")
 public abstract class MessageDialog extends JDialog {
+
+    /** Largest width or height, in pixels, an icon is shown at; bigger icons are scaled down. */
+    private static final int MAX_ICON_SIZE = 48;
 
     public MessageDialog(JFrame parent, String titleText, String message, ImageIcon icon) {
         // Passing true makes the dialog modal, so showing it blocks input to other windows until
@@ -72,6 +78,11 @@
         headerPanel.add(closeButton);
         contentPanel.add(headerPanel);
 
+        // Title and message share one column, which sits beside the icon when there is one.
+        JPanel textPanel = new JPanel();
+        textPanel.setOpaque(false);
+        textPanel.setLayout(new VerticalLayout(10));
+
 
         // The HTML div centres the title text within the label, and the alignment calls below
         // centre the label itself.
@@ -80,14 +91,26 @@
         title.setFont(new Font("Arial", Font.BOLD, 14));
         title.setForeground(SwingUtils.LT_TEXT);
         title.setHorizontalAlignment(JLabel.CENTER);
-        contentPanel.add(title);
+        textPanel.add(title);
 
-        // The message is plain text, so unlike the title it shows on a single line.
-        JLabel valueLabel = new JLabel(message);
+        // A message with line breaks is turned into centred HTML lines; any other message is used as is.
+        JLabel valueLabel = new JLabel(toMultiLineText(message));
         valueLabel.setForeground(SwingUtils.LT_TEXT);
         valueLabel.setFont(new Font("Arial", Font.PLAIN, 13));
         valueLabel.setHorizontalAlignment(JLabel.CENTER);
-        contentPanel.add(valueLabel);
+        textPanel.add(valueLabel);
+
+        if (icon == null) {
+            contentPanel.add(textPanel);
+        } else {
+            JPanel bodyPanel = new JPanel(new BorderLayout(15, 0));
+            bodyPanel.setOpaque(false);
+            JLabel iconLabel = new JLabel(fitIcon(icon));
+            iconLabel.setVerticalAlignment(JLabel.TOP);
+            bodyPanel.add(iconLabel, BorderLayout.WEST);
+            bodyPanel.add(textPanel, BorderLayout.CENTER);
+            contentPanel.add(bodyPanel);
+        }
 
         contentPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 
@@ -105,4 +128,41 @@
         // components have been added.
         createDialogBackPanel(this, parent.getContentPane());
     }
+
+    /**
+     * Returns the icon itself when it fits in MAX_ICON_SIZE, otherwise a copy scaled down to fit
+     * while keeping its aspect ratio.
+     */
+    private static ImageIcon fitIcon(ImageIcon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= MAX_ICON_SIZE && height <= MAX_ICON_SIZE) {
+            return icon;
+        }
+        double scale = Math.min((double) MAX_ICON_SIZE / width, (double) MAX_ICON_SIZE / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        Image scaled = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
+    }
+
+    /**
+     * Turns a message containing line breaks into centred HTML with one line per break. Messages
+     * without line breaks, null messages and messages that are already HTML are returned unchanged.
+     */
+    private static String toMultiLineText(String message) {
+        if (message == null || message.indexOf('\n') < 0 || message.regionMatches(true, 0, "<html>", 0, 6)) {
+            return message;
+        }
+        StringBuilder html = new StringBuilder("<html><div align='center'>");
+        String[] lines = message.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(lines[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        html.append("</div></html>");
+        return html.toString();
+    }
 }
